Changing the head or cover picture, or editing a field on another screen, sends the user to another activity: the gallery, the camera, the crop screen or an edit screen. If the system destroys the profile screen meanwhile, which is common on low-memory devices while the camera is open, the recreated screen loses track of what it was doing. A cropped photo is then silently not uploaded, a camera capture cannot be found, and an edited nickname or signature is not refetched. The screen should resume these pending flows after being recreated, as if it had never been destroyed.

The picture flow runs across several asynchronous activity results. The dialog button sets mCurrPictureType, and for the camera it also sets mTempPicName to a timestamped file name. onActivityResult then rebuilds the capture path from mTempPicName. After the crop, setPicToView switches on mCurrPictureType to decide whether the bitmap becomes the head, the cover or a list picture. isRefresh is set in the same way before the nickname, signature and telephone screens are started, and onResume consumes it. All three live only in memory.

When the process is killed while the camera or gallery is in front, Android recreates this activity. It runs onCreate and onStart, then delivers onActivityResult, then calls onResume. By then mCurrPictureType is back to 0, mTempPicName is probably null because the static field does not survive a new process, and onCreate sets isRefresh to false. Take a cover capture as an example. Today the result arrives under request code 1004, and the path is built from a null name. Most likely that file does not exist, so the user gets the failure toast, even though the camera wrote the photo to a file such as "1700000000000.jpg". A gallery pick for the head is worse. The request code 1001 still reaches the crop step, but once the crop returns, setPicToView saves the bitmap and then falls through its switch, because 0 matches no case. Nothing is shown, nothing is uploaded and no message appears. For the edit screens, onCreate's getPersonalInfo may render the stored response, and with isRefresh lost, the edited nickname never shows.

The natural place for this state is the saved-instance Bundle. I add onSaveInstanceState to store mCurrPictureType, mTempPicName when it is set, and isRefresh under three private key constants. onCreate reads them back when savedInstanceState is not null. Because onActivityResult runs after onCreate, the restored values are in place before the camera, pick or crop result is handled. With the change, the cover example restores type 1004 and the name "1700000000000.jpg". The path matches the file the camera wrote, the crop starts, and setPicToView shows the cover preview and calls uploadCover. The head pick restores 1001, so the cropped bitmap reaches mIvHead and uploadUserHead.

One alternative the code itself suggests is to encode the target in the crop request code instead of the field, using a separate zoom code per picture type. That only covers mCurrPictureType. The camera file name and the refresh flag would still be lost, and the request-code grouping in onActivityResult would have to change as well. Persisting the camera file in preferences would also work, but it outlives the flow it belongs to. The Bundle is scoped to exactly this activity instance.

Restoring isRefresh interacts with the onCreate comment. On a fresh creation it stays false, so the first onResume does not fetch a second time. After recreation it can be true, and then onResume refetches over whatever getPersonalInfo showed from the stored response. That is the intended outcome, because the stored response may predate the edit. I reword the comment to say so. mTempPicName is only overwritten when the saved value is non-empty, so a surviving static value from a rotation in the same process is not replaced with nothing.

There is one more case. The activity can be recreated without a saved name, for example when the camera result arrives for an instance whose state was never saved. In that case the camera branch of onActivityResult would pass a null name to getImageCachePathAddName, whose handling of null still has to be checked. I guard that branch so an empty mTempPicName shows the same "获取图片失败" toast and returns, which matches how the branch already treats a missing file.

Nothing that callers see changes. The request codes, the upload parts, the toast texts and the order of the fresh-start path stay as they are. getInt with a default of 0 keeps mCurrPictureType at 0 when nothing was saved, which is the same as today.

A test should recreate the activity through a saved Bundle holding a camera type and a file name, then deliver a camera result. It should assert that the crop is started for the matching file. It should also deliver a crop result after restoring a head type and assert that the head upload is attempted. Further cases should check that a restored isRefresh of true leads to exactly one network refetch in onResume, and that a camera result with no name yields the failure toast.

@@ -104,6 +104,14 @@
      * activity share it.
      */
     private static String mTempPicName;
+
+    /**
+     * Keys under which the pending picture flow and refresh request survive recreation of this
+     * activity while the gallery, camera, crop or an edit screen is in front.
+     */
+    private static final String STATE_PICTURE_TYPE = "state_picture_type";
+    private static final String STATE_TEMP_PIC_NAME = "state_temp_pic_name";
+    private static final String STATE_REFRESH = "state_refresh";
     private CustomMiniProgressDialog miniProgressDialog;
 
     private CustomHttpUtils mCustomHttpUtils;
@@ -123,8 +131,18 @@
         mCustomHttpUtils = new CustomHttpUtils();
         miniProgressDialog = new CustomMiniProgressDialog(this);
 
-        // Starts false so the first onResume after creation does not fetch a second time.
+        // Starts false so the first onResume after a fresh creation does not fetch a second time.
+        // When the system recreates the activity, the pending picture flow and a pending refresh
+        // are put back so the result of the screen that was in front still reaches them.
         isRefresh = false;
+        if(savedInstanceState != null){
+            mCurrPictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE, 0);
+            String savedPicName = savedInstanceState.getString(STATE_TEMP_PIC_NAME);
+            if(!TextUtils.isEmpty(savedPicName)){
+                mTempPicName = savedPicName;
+            }
+            isRefresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+        }
 
         getPersonalInfo();
 
@@ -144,6 +162,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Opening the gallery, camera, crop or an edit screen may let the system destroy this
+        // activity; the values their results depend on are kept so onCreate can restore them.
+        outState.putInt(STATE_PICTURE_TYPE, mCurrPictureType);
+        if(mTempPicName != null){
+            outState.putString(STATE_TEMP_PIC_NAME, mTempPicName);
+        }
+        outState.putBoolean(STATE_REFRESH, isRefresh);
     }
 
     /**
@@ -833,6 +863,10 @@
             case PICTURE_LIST_CAMERA:
                 // Rebuilds the path from mTempPicName, the name openCamera used for EXTRA_OUTPUT,
                 // so both must still refer to the same capture.
+                if(TextUtils.isEmpty(mTempPicName)){
+                    Toast.makeText(this, "获取图片失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 filePath = CacheManager.getInstance().getImageCachePathAddName(mTempPicName);
 
                 L.e(TAG, " +++++++++++++++++++++++++++++  filePath = " + filePath);
